Each call to the config-parsing helper in the product start test creates a new temporary SDK folder with a config file in it, and nothing ever removes it. Every run of the config test leaves two such folders behind, and they pile up in the system temp directory on developer machines and build agents. The folders should be removed once each test finishes. If one cannot be removed, for example because the parser still holds its config file open, the test should fail rather than leave the folder quietly. The helper's callers and the configs it writes stay as they are.

Today `parse(String config)` calls `Files.createTempDirectory("sdk-config")`, writes `config/DA1469x_10.0.4_SDK_config.xml` under it through `WelcomeToolsTest.write`, and hands the folder path to `new ConfigXmlParser(sdk.getPath(), null)`. The comment right above it says it plainly: a new temporary folder per call, which is not removed afterwards. `configsWithoutThisPlatformOrWithAnUnknownFamilyAreRead` calls it twice, once with the format 3.0 text and once with the format 4.0 text. So every run of that test leaves two folders named `sdk-config…`, each holding a `config` subfolder with one XML file. Nothing in the class has an `@After` step, so these stay until someone clears the temp directory by hand.

I want the folders gone when each test ends. A test that leaves files behind on every run is a small gap, but a real one. Because I delete strictly, the change also gives a check for free: if the folder cannot be removed, the test reports it.

The first alternative the code suggests is JUnit's `TemporaryFolder` rule. That rule is an instance field, and `parse` is static, like `page()`, which other test classes call as `ProductStartTest.page()`. I keep `parse` static with the same signature so nothing that might use it has to change. A static helper cannot reach an instance rule, so I keep my own record of the folders instead. The second alternative is `File.deleteOnExit`. It only removes empty directories, it runs in reverse order of registration, and it only runs when the JVM shuts down normally. A test JVM hosting the product is not a place where I want to rely on that. An explicit `@After` method cleans up right after each test and is easy to follow.

So the class gets a static `List<File>` of the folders `parse` made. `parse` adds each new folder to it right after `createTempDirectory`, before the config file is written. That way a folder is recorded even if the write or the parser construction throws. An `@After` method walks the list, deletes each folder with everything under it, and clears the list in a `finally` block. A failed delete therefore cannot carry stale entries into the next test. The list is static because `parse` is static. JUnit 4 makes a new instance for each test, but `@After` runs after every one of them and empties the list, so nothing crosses from one test to the next.

For the deletion itself I write a small recursive helper. It lists a folder's children with `File.listFiles`, deletes each child first, then deletes the entry itself with `Files.delete`. `listFiles` returns null for a plain file, so the same method handles the XML file, the `config` folder and the top folder. I use `Files.delete` rather than `File.delete` on purpose. `File.delete` returns false and would let a leftover go unnoticed, while `Files.delete` throws an `IOException` naming the path. On Windows an open handle prevents deletion. If `ConfigXmlParser` left its config file open, the `@After` step would probably fail there, which is something I would want to know. On Linux and macOS an open file can still be deleted, so the check is weaker there, but the cleanup still happens.

Walking through the format 3.0 call: `parse("format_ver=\"3.0\">" + sdk + …)` today creates something like `/tmp/sdk-config123/config/DA1469x_10.0.4_SDK_config.xml` and returns the parser. The folder stays after the run. With the new lines the same folder is created and recorded. The assertions still see `{DA14691=DA14691 Pro Kit}` for `BOARD_FAMILY.DA1469x`, and after the test the helper deletes the XML file, then `config`, then `sdk-config123`. The format 4.0 call does the same with a second folder, so the list holds two folders when `@After` runs and is empty afterwards.

The cleanup runs only after the whole test method, not after each `parse` call. That matters because the second `parse` replaces `parser` while the first folder still exists. Deleting at the end means no assertion can ever run against a folder that is already gone. `setsTheSdkPreferencesAndListsTheFamilysDevices` and `welcomePerspectiveIsMadeWithoutAnActiveWindow` never call `parse`. For them the list is empty and the `@After` method does nothing. `page()` reads the bundle's `content/output.html`, not a temp folder, so the shared helper that `NoSdkWelcomePageTest`, `WelcomePageTest` and `WelcomeToolsTest` rely on is untouched.

Apart from the new method bodies, the change touches imports and comments. I import `java.util.ArrayList`, `java.util.List` and `org.junit.After`, keeping the import blocks in alphabetical order. The comment in `parse` that says the folder is not removed becomes false, so it has to say the folder is removed after the test. The class header, which describes `parse()` as writing a config file into a fresh temporary SDK folder, also gets that note so the description stays accurate. The example comment about how the argument becomes the opening tag stays as it is.

What the tests pin down stays the same: the preferences, the device options, the two parser results and the perspective layout. The new part is that a run of this class leaves no `sdk-config` folders behind. On Windows it also becomes a failure if the parser keeps its config file open after construction. I assume, probably correctly since the parser is built from a path and the assertions call getters on it afterwards, that `ConfigXmlParser` reads the file in its constructor. The cleanup only happens after those getters have run, so it does not depend on that assumption anyway.

@@ -3,7 +3,8 @@
  * list on the generated welcome page. It also checks how ConfigXmlParser handles small config
  * files written by the test, and that WelcomePerspective builds its layout with no active window.
  * page() reads the written HTML with jsoup and is shared with NoSdkWelcomePageTest; parse() writes
- * one config file into a fresh temporary SDK folder and parses it.
+ * one config file into a fresh temporary SDK folder and parses it; such folders are removed after
+ * each test.
  */
 package com.dialog.tests;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -21,6 +24,7 @@
 import org.eclipse.ui.IViewLayout;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.junit.After;
 import org.junit.Test;
 
 import com.dialog.eclipse.product_plugin.Activator;
@@ -30,6 +34,9 @@
 
 /** 002: the product started on an SDK workspace reads config/DA1469x_10.0.4_SDK_config.xml (format 3.0), and other config files. */
 public class ProductStartTest {
+
+	/** The temporary SDK folders that parse() made during the current test, removed after it. */
+	private static final List<File> sdkFolders = new ArrayList<>();
 
 	/** The welcome page as LifeCycleManager wrote it into the bundle folder. */
 	static Document page() throws Exception {
@@ -50,13 +57,40 @@
 
 	/** The parser on an SDK folder holding one config file with this text. */
 	static ConfigXmlParser parse(String config) throws Exception {
-		// A new temporary folder per call, which is not removed afterwards.
+		// A new temporary folder per call, recorded at once so that it is removed after the test
+		// even if writing or parsing fails.
 		File sdk = Files.createTempDirectory("sdk-config").toFile();
+		sdkFolders.add(sdk);
 		// The argument supplies the rest of the opening tag and the body:
 		// parse("format_ver=\"3.0\">...") writes <sdk_config format_ver="3.0">...</sdk_config>
 		// under config/DA1469x_10.0.4_SDK_config.xml.
 		WelcomeToolsTest.write(new File(sdk, "config/DA1469x_10.0.4_SDK_config.xml"), "<sdk_config " + config + "</sdk_config>");
 		return new ConfigXmlParser(sdk.getPath(), null);
+	}
+
+	/** Removes the folders parse() made, so that runs leave no config files behind. */
+	@After
+	public void removeSdkFolders() throws Exception {
+		try {
+			for (File sdk : sdkFolders) {
+				delete(sdk);
+			}
+		} finally {
+			sdkFolders.clear();
+		}
+	}
+
+	/** Deletes a file, or a folder with everything under it; fails if something cannot be removed. */
+	private static void delete(File file) throws Exception {
+		// listFiles gives null for a plain file, so the same method removes the config file and its folders.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		// Files.delete throws instead of returning false, so a file still held open is reported.
+		Files.delete(file.toPath());
 	}
 
 	@Test
